FiltersActivity cannot start under an application that has no generated Hilt component, such as a plain test application or a host that embeds the screen. The view model setup already tolerates that case and skips its work. Injection and the view model factory do not, so the activity probably fails inside super.onCreate before any of its own code runs. Subclasses and tests need one overridable decision about whether the generated component is in use. When it is not, all three steps should be skipped or fall back consistently, and the activity should report that it was not injected.

Right now the class touches its generated component in three places. The context listener registered in the constructor calls inject(). That casts generatedComponent() to FiltersInjector and injects the activity. getDefaultViewModelProviderFactory wraps the platform factory with DefaultViewModelFactories.getActivityFactory. initViewModel fetches the SavedStateHandleHolder from componentManager(). Only the last one asks first whether the application is a GeneratedComponentManagerHolder. If it is not, initViewModel leaves viewModelComponent null, and onDestroy checks for that before calling clear().

So the one guard that exists covers the step that matters least. inject() goes straight to generatedComponent(), which goes through componentManager().generatedComponent(). Under an application without a generated component, the manager most likely throws while it builds the activity component. That happens inside super.onCreate, because that is where the context listener fires. The view model factory probably fails the same way the first time something asks for a view model, since getActivityFactory has to reach the activity's component. The guard in initViewModel never gets a chance to help.

I want a single overridable decision that all three steps consult, so they always agree. The existing instanceof check becomes a public method, hasGeneratedComponent(). Its default body is exactly today's test, getApplication() instanceof GeneratedComponentManagerHolder. I make it public and overridable, in the same style as createActivityComponentManager. A test or an embedding host can then force the fallback even when the application does carry a component. initViewModel calls it instead of repeating the test. getDefaultViewModelProviderFactory returns super.getDefaultViewModelProviderFactory() unchanged when it says false. inject() only injects when it says true.

I considered catching the exception in inject() and carrying on. The comment there already says the flag is set before the cast, so a failed injection is never retried. Swallowing errors would also hide a real wiring problem in a proper Hilt application, for example a component that does not implement FiltersInjector. Asking up front keeps that ClassCastException exactly as it is today for applications that have a component.

The injected flag takes care of the "report" part without any new member. When the hook says false, inject() leaves injected at false. A subclass can read that public field to see that its injected members were never filled in. Because the flag is only set inside the guarded branch, a later call to inject() made when the hook says true still injects once. The once-only guarantee for the real case does not change. generatedComponent() itself stays final and unguarded. A direct caller under a component-less application still gets whatever the manager throws, which is honest, because there is no component to give back.

Timing matters for the hook. inject() runs from onContextAvailable during super.onCreate, and getApplication() has been set in attach by then, so the default body is safe at every point where it is called. It is never called from the constructor. The Kotlin subclass's onCreate calls super.onCreate first and needs nothing new. Overriding the hook is optional.

Take a plain android.app.Application. Today, creating the activity runs the listener, and inject() asks the manager for a component it cannot build, probably with an IllegalStateException, so the activity never gets past super.onCreate. With the hook in place, hasGeneratedComponent() returns false. injected stays false, viewModelComponent stays null, onDestroy skips clear(), and view models come from the platform's default factory. Now take a Hilt application. The hook returns true and everything runs in the same order as now: injection once inside super.onCreate, the holder fetched and given extras when it is invalid, and the wrapped factory.

The header comment and the comments in initViewModel and inject() need to describe the new condition. The note in initViewModel should point at the hook rather than the raw instanceof. A test should use a component-less application, or an override that returns false, and check that the activity reaches onCreate with injected false and a non-Hilt factory. A second case under the Hilt test application should check that injected becomes true and that a second inject() call does nothing.

@@ -3,7 +3,9 @@
  * dependencies and keeps a saved-state holder for view models. A context listener added at
  * construction triggers injection and fires inside super.onCreate. onCreate then calls
  * initViewModel, and onDestroy clears the holder afterwards. All three steps get their component
- * through one ActivityComponentManager, created the first time it is needed.
+ * through one ActivityComponentManager, created the first time it is needed. When
+ * hasGeneratedComponent() returns false, injection and the holder are skipped and the view model
+ * factory falls back to the platform default, so the activity can run without that component.
  */
 package com.eltetix.laadpalen.ui.activity;
 
@@ -52,12 +54,27 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!hasGeneratedComponent()) {
+      // Without a generated component there are no Hilt view model factories to wrap, so the
+      // platform's default factory is used as is.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Overridable hook deciding whether this activity uses its generated component. By default it
+   * does when the application implements GeneratedComponentManagerHolder. When it returns false,
+   * injection is skipped, no saved-state holder is kept and the platform's default view model
+   * factory is used.
+   */
+  public boolean hasGeneratedComponent() {
+    return getApplication() instanceof GeneratedComponentManagerHolder;
+  }
+
   private void initViewModel() {
-    if (getApplication() instanceof GeneratedComponentManagerHolder) {
-      // Null unless the application implements GeneratedComponentManagerHolder, which is why onDestroy checks it.
+    if (hasGeneratedComponent()) {
+      // Null unless hasGeneratedComponent() returns true, which is why onDestroy checks it.
       viewModelComponent = componentManager().getSavedStateHandleHolder();
       if (viewModelComponent.isInvalid()) {
         viewModelComponent.setExtras(getDefaultViewModelCreationExtras());
@@ -94,11 +111,12 @@
     return new ActivityComponentManager(this);
   }
 
-  // Injects the activity's dependencies only once.
+  // Injects the activity's dependencies only once, and only when hasGeneratedComponent() returns
+  // true. Otherwise injected stays false, so subclasses can tell their dependencies are missing.
   public void inject() {
     // Throws ClassCastException if the component does not implement FiltersInjector. The flag is
     // already true at that point, so a later call will not inject again.
-    if (!injected) {
+    if (!injected && hasGeneratedComponent()) {
       injected = true;
       ((FiltersInjector) generatedComponent()).inject((FiltersActivity) UnsafeCasts.unsafeCast(this));
     }
